The highlights connection always returns every film, offer, promotion, event and coupon found in the dashboard answer. A screen that only shows, say, offers and coupons has to walk the mixed list and throw away the rest by checking classes. It should be possible to say, when creating the connection, which kinds of highlight are wanted, using the same keys the answer uses ("filme", "oferta", "promo", "evento", "cupom"). Items of other kinds should then be left out. Creating the connection as today must keep returning everything, in the same order.

Today trataResposta parses the array and, for each element, runs a fixed if/else chain over the keys "filme", "oferta", "promo", "evento" and "cupom". The first key present decides the type. That element is turned into a model object, with the nested store attached for offers, promotions and coupons, and appended to an ArrayList<Object>. Nothing lets the caller narrow this down. A consumer interested in a subset receives the full mixed list and has to filter it itself by instanceof. It also pays for building objects it will discard, and it is exposed to a JSONException from an item it never wanted.

I want the filter to live on the connection and be fixed when it is built. The only way in is the constructor, and the class has no other state. So I keep the existing two-argument constructor untouched in meaning. It now also sets a tiposAceitos set to null, which stands for no filter. I add a second constructor that takes the wrapper keys as String varargs. Java resolves the two-argument call to the fixed-arity constructor first, so existing callers are unaffected and there is no ambiguity. If the varargs array is null or empty, I also treat that as no filter. An explicit "want nothing" connection is not a useful thing to offer, and "nothing given means everything" matches the old constructor. The keys go into a HashSet built from Arrays.asList, written without the diamond to match the file's existing new ArrayList<Object>() style. That needs imports for Arrays, HashSet and Set.

I considered using the keys the answer already uses instead of inventing class tokens or passing Class objects. They are exactly what the chain tests, so no mapping is needed. A caller reading the JSON knows them.

The subtle point is precedence. An element carrying both "filme" and "oferta" becomes a Filme today. If I simply added a filter condition to each branch, that element would fall through to the "oferta" branch when films are filtered out. It would then silently become an Oferta, which changes what the element is. I avoid that by deciding the type exactly as the chain does and only then consulting the filter. A helper, aceitaItem, walks a TIPOS array in the same order as the chain, "filme", "oferta", "promo", "evento", "cupom". It returns whether the first key found is accepted. At the top of the loop, an element it rejects is skipped with continue, before any model constructor runs. The chain itself stays as it is. The cost is that TIPOS and the chain must keep the same order, and I say so next to the array. The loop comment gets updated to explain that the filter applies to the type chosen by that precedence.

Several edge cases follow. With no filter, aceitaItem returns true at once, and the chain behaves exactly as before. That includes silently skipping elements with none of the five keys. With a filter, an element with none of the keys makes aceitaItem return false, which skips it as well, so the outcome is the same. An unknown name passed to the constructor simply never matches. Filtered-out items are never handed to Filme, Oferta and the others. A malformed item of an unwanted type therefore no longer raises a JSONException for that caller. A non-object array element still throws from getJSONObject, as today, because aceitaItem receives response.getJSONObject(i).

For example, take an answer [{"filme":{...}},{"cupom":{...}}]. Built with the old constructor, the connection still yields [Filme, Cupom]. Built with only "cupom", it yields [Cupom]. For [{"filme":{...},"oferta":{...}}] with only "oferta" accepted, the current lines would have no way to exclude anything and give [Filme]. The new lines give an empty list rather than an Oferta, because the element counts as a film.

Nothing about the request changes. The URL, method and null parameters stay as they are, so the server sees the same GET. The return value is still an ArrayList<Object> in response order, only possibly shorter.

A test should pin down several things. The two-argument constructor returns all kinds in order. A single-key filter keeps only that kind. A multi-key filter keeps relative order. The both-keys element is dropped rather than reclassified when its winning key is excluded. An empty varargs call behaves like no filter.

@@ -13,6 +13,9 @@
 import br.com.ralratro.mobitsplaza.model.Promocao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -21,9 +24,28 @@
 
 public class ConexaoDestaques extends ConexaoRalratroPlaza {
 
+    // Same order as the key tests in trataResposta; keep both in step.
+    private static final String[] TIPOS = {"filme", "oferta", "promo", "evento", "cupom"};
+
+    // Wrapper keys the caller wants back; null means every type is kept.
+    private final Set<String> tiposAceitos;
+
     public ConexaoDestaques(ConexaoListener listener, String cookie) {
         super(listener, cookie);
+        tiposAceitos = null;
+    }
 
+    /**
+     * Keeps only the highlights whose wrapper key is one of the given ones ("filme", "oferta",
+     * "promo", "evento", "cupom"). Passing no key keeps every type.
+     */
+    public ConexaoDestaques(ConexaoListener listener, String cookie, String... tipos) {
+        super(listener, cookie);
+        if (tipos == null || tipos.length == 0) {
+            tiposAceitos = null;
+        } else {
+            tiposAceitos = new HashSet<String>(Arrays.asList(tipos));
+        }
     }
 
     @Override
@@ -39,8 +61,12 @@
 
         // Keys are tested in a fixed order and the first one found wins, so an element carrying
         // both "filme" and "oferta" becomes a Filme. Elements with none of the five keys are
-        // skipped.
+        // skipped. The type picked this way is then checked against the accepted types, so that
+        // element is dropped, not turned into an Oferta, when only offers are wanted.
         for (int i = 0; i < response.length(); i++) {
+            if (!aceitaItem(response.getJSONObject(i))) {
+                continue;
+            }
             if (response.getJSONObject(i).has("filme")) {
                 destaques.add(new Filme(response.getJSONObject(i).getJSONObject("filme")));
             } else if (response.getJSONObject(i).has("oferta")) {
@@ -88,6 +114,22 @@
         return cupom;
     }
 
+    /**
+     * Finds the item's type with the same precedence as trataResposta and tells whether it was
+     * asked for. Without a filter every item is accepted.
+     */
+    private boolean aceitaItem(JSONObject item) {
+        if (tiposAceitos == null) {
+            return true;
+        }
+        for (String tipo : TIPOS) {
+            if (item.has(tipo)) {
+                return tiposAceitos.contains(tipo);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getMethod() {
         return "GET";
